The ice armor set is only a material and a texture choice today. Wearing the whole set, or just the boots, feels no different from wearing no armor when it comes to cold, and that is odd for armor made of ice. A player in ice boots still sinks into powder snow, and a player in the full set still freezes there and takes damage. Leather armor already protects against both. The wanted outcome is that ice boots let the wearer stand on powder snow, and a complete ice set stops the wearer from freezing.

Right now the class is a thin shell. ARMOR_MATERIAL sets durability, defense per slot, enchantability, the repair tag and the equipment asset. registerItemExtensions gives each piece its texture. The private constructor and the four nested classes only pin the ArmorType. No piece does anything while it is worn, so ice armor behaves like any other armor with these numbers. The ice theme shows nowhere in gameplay.

The gap is clearest around powder snow. Vanilla gives leather boots the ability to stand on powder snow, and a worn leather piece keeps the wearer from freezing. Ice armor gets neither. A player in a full ice set who steps into powder snow sinks, and their frozen tick count climbs every tick until they are fully frozen and start taking damage. A set made of ice should do at least as well as leather here. I want two behaviours: the boots on their own let the wearer walk on powder snow, and the complete four-piece set keeps the wearer from freezing.

For the boots, NeoForge already has the hook. Every item has canWalkOnPowderedSnow(ItemStack, LivingEntity), and powder snow asks it of whatever sits in the feet slot. Overriding it in Boots to return true is all that is needed. It is per-piece, it needs no state, and it only takes effect when the boots are actually in the feet slot. A pair of ice boots in a chest or in the hotbar changes nothing. I could instead rely on a data tag, but the file already sets its behaviour in code and the hook ties it directly to the Boots class, so I keep it in Java.

The full-set bonus needs a tick. Item.inventoryTick(ItemStack, Level, Entity, int, boolean) runs for each stack the player carries, armor slots included, so any piece could host the logic. If all four did, the same work would run four times per tick. I put it only in Chestplate, and the base class stays free of per-tick logic. The chestplate is a natural choice because it is the centre piece of the set. Helmet and Leggings stay exactly as they are.

inventoryTick also fires for a chestplate sitting in the main inventory, so the override first makes sure it is the worn one. It compares living.getItemBySlot(EquipmentSlot.CHEST) with the ticked stack by identity. A copy in the backpack is a different ItemStack object, so it fails that test and does nothing. Then it checks the whole set. I add a public static isWearingFullSet(LivingEntity) next to the constructor. It checks HEAD, CHEST, LEGS and FEET against the Helmet, Chestplate, Leggings and Boots classes with instanceof. Because the constructor is private, those four classes are the only IceArmorItem subtypes, so instanceof on them is exact. A diamond helmet, an empty slot, or an ice chestplate in the helmet slot all fail the check. I make the helper public because other code, such as a tooltip or a later effect, will probably want to ask the same question.

The bonus itself is small. It runs on the server only, so level.isClientSide() returns early, and the entity must be a LivingEntity, which the pattern match gives me. If getTicksFrozen() is above zero, I reset it with setTicksFrozen(0). The frozen count is synced entity data, so clearing it on the server also clears the frost overlay on the client. Freezing builds up one tick at a time, so resetting it from the inventory tick should keep it from ever reaching the fully frozen state that causes damage. This probably depends on the player's inventory ticking as part of the player's own update, which I still have to confirm in game. The guard on > 0 avoids a pointless write on every tick outside snow.

Here is the first example. A player wears all four ice pieces and stands in powder snow for several seconds. Today they sink, the frozen count rises each tick until the player is fully frozen, and then periodic freezing damage starts. With the new lines, the boots hold them on top of the snow. If they do end up inside it, for example by falling in from above, the chestplate's tick sees the full set and puts the count back to 0 each tick, so they never freeze. Here is the second example. The player wears ice boots with an iron chestplate. The boots alone still let them walk on the snow, but isWearingFullSet is false, so standing in the snow would freeze them as it does today.

There are edge cases. A non-player mob wearing ice armor gets the powder snow walking, because that hook looks at the feet slot of any living entity. It does not get the freeze bonus, because inventoryTick runs for player inventories and not for mob equipment. I accept that as the bonus being a player reward. Durability is untouched: resetting frozen ticks costs nothing, and nothing here damages the armor. Creative and spectator players already do not freeze, so resetting their count is harmless. On the client the early return means nothing runs, so there is no desync from clearing the value on both sides.

Some comments have to follow. The file header describes only the material, the textures and the constructors, so it gets a sentence about the boots and the chestplate's set bonus. The comment above the nested classes says each one "only fixes the slot", which stops being true for Chestplate and Boots, so I reword it. The constructor comment stays correct as it is.

I need imports for EquipmentSlot, Entity, LivingEntity and Level. ItemStack is already imported for the texture overrides. Nothing public changes shape. ARMOR_MATERIAL, the four nested classes and their constructors keep the same names and signatures, so item registration that builds them from properties keeps working. The texture extensions are untouched, so rendering and the layer_1/layer_2 split stay as they are.

Tests should pin down a few things. Ice boots alone let a player stand on powder snow, and a pair of ice boots kept in the inventory does not. A player in all four ice pieces inside powder snow keeps a frozen count of zero after many ticks and takes no freezing damage. Swapping any one piece for another set's item brings normal freezing back. A second ice chestplate carried in the inventory while wearing a full set causes no extra work and no odd results. Finally, isWearingFullSet should return false for an entity with an empty armor slot.

@@ -4,7 +4,10 @@
  * only its nested Helmet, Chestplate, Leggings and Boots classes can build items, each passing its
  * own ArmorType with the same material. The static handler runs on the mod event bus and looks up
  * the registered items through get(), so those items must already be registered when the event
- * fires.
+ * fires. The pieces also react to cold: the boots let the wearer stand on powder snow like
+ * leather boots do, and a complete set worn together keeps the wearer from freezing. The set
+ * bonus runs from the worn chestplate only, so it is applied once per tick and not once per
+ * piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -18,12 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -85,8 +92,20 @@
 	}
 
 	/**
-	 * Each nested class only fixes the slot; callers supply everything else through the
-	 * properties.
+	 * True when every armor slot of the entity holds the matching piece of this set. An empty
+	 * slot, an item from another set or an ice piece in the wrong slot breaks the set. Since the
+	 * constructor is private, the four nested classes are the only pieces that can match.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Each nested class fixes the slot; callers supply everything else through the properties.
+	 * The chestplate also carries the full-set bonus, and the boots add powder snow walking.
 	 */
 	public static class Helmet extends IceArmorItem {
 		public Helmet(Properties properties) {
@@ -97,6 +116,26 @@
 	public static class Chestplate extends IceArmorItem {
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Applies the full-set bonus: while all four pieces are worn, any freezing the wearer has
+		 * built up is cleared every tick, so they never become fully frozen. Only the chestplate
+		 * in the chest slot counts; a spare one elsewhere in the inventory does nothing. Runs on
+		 * the server only, and the synced frozen value carries the result to the client.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+				return;
+			}
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+				return;
+			}
+			if (living.getTicksFrozen() > 0) {
+				living.setTicksFrozen(0);
+			}
 		}
 	}
 
@@ -110,5 +149,14 @@
 		public Boots(Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		/**
+		 * Like leather boots, ice boots let the wearer stand on powder snow instead of sinking into
+		 * it. This only applies while they are worn in the feet slot and needs no other piece.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
